The test for accepting the protocol at sign-in reports dialog problems badly. If the first attempt opens no dialog, it stops on a bare null pointer. If the second opens none, it may press a button on the dialog already declined. Each attempt should fail with a message saying what went wrong with its dialog, and the checks after declining should explain themselves too.

The test makes two sign-in attempts with the protocol box unchecked, declines in the first and accepts in the second. Both take their dialog from ShadowDialog.getLatestDialog(), which returns the dialog most recently shown, whether or not it is still open, and null when there has been none. The first attempt calls isShowing() on that result directly, so a missing dialog surfaces as a NullPointerException. The second attempt casts the result and clicks its positive button with no check at all.

The second case matters more. By then the test has already seen the declined dialog close, but Robolectric still remembers it as the latest. Suppose the fresh attempt with 13800000001 and an unchecked box stops opening a dialog. Under the present lines getLatestDialog() hands back the declined dialog, and the click lands on its positive button. Depending on how that button's listener behaves, this could even sign in through the first screen and let the wait for the stored login succeed, hiding the regression. Otherwise the failure appears at that wait, well away from its cause. With the new lines the same situation fails before any click, because isShowing() is false for the declined dialog, and the message says that only a closed dialog is left.

I want one place that fetches the dialog and decides whether it is usable, since both attempts need the same three facts: a dialog exists, it is an AlertDialog, and it is on screen. Checking them in that order means each message can rely on the previous fact. For the very first attempt with no dialog, today's result is a null pointer; the new result is an assertion saying that no dialog was opened. A dialog of another type currently gives a ClassCastException, and will instead be reported with its class name. Repeating the checks inline would work, but the second attempt shows how easily one copy goes without them. Comparing the second dialog with the first by identity would catch reuse, yet it would miss a new dialog that has already closed, so testing whether it shows is the better condition.

The checks after declining stay as strict as they are and keep their order. They gain messages, because a bare failed assertFalse does not say whether the dialog stayed open or a login was stored. I leave the final wait for the login flag alone: it concerns the server's answer, not the dialog. I also don't assert that the positive button closes its dialog, since that would be a new expectation of the screen rather than a clearer report of an existing one.

The check needs no extra waiting, because fill drains the main looper before returning, and its own comment says the protocol dialog is visible by then. To confirm the messages, I would temporarily keep the dialog from opening on the first attempt, then only on the second, and expect the no-dialog and closed-dialog messages respectively. With the screen behaving properly, both attempts should proceed to the same button clicks as now.

@@ -80,6 +80,20 @@
         return activity;
     }
 
+    /**
+     * Returns the protocol dialog the last attempt put on screen. ShadowDialog keeps handing out
+     * the latest dialog after it has closed, so a closed one is refused here; otherwise a test
+     * could click the dialog of an earlier attempt.
+     */
+    private AlertDialog shownProtocolDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Signing in with the protocol unchecked opened no dialog", latest);
+        assertTrue("The protocol dialog should be an AlertDialog but is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("Signing in with the protocol unchecked left only a closed dialog", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void launcherSendsUserWhoIsNotSignedInToSignIn() {
         // With no stored login flag, the launcher is expected to finish itself and start
@@ -118,19 +132,19 @@
         // closes it with nothing started and no login stored.
         LogonActivity activity = fill("13800000001", "taltevo123", false);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = shownProtocolDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(SharedPreferenceManager.getLoginState(context));
+        assertFalse("Declining the protocol left its dialog open", declined.isShowing());
+        assertNull("Declining the protocol started another screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("Declining the protocol stored a login",
+                SharedPreferenceManager.getLoginState(context));
 
         // A fresh attempt whose positive button accepts the protocol goes on to sign in, and the
         // stored flag turns true once the server has answered.
         fill("13800000001", "taltevo123", false);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownProtocolDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(() -> SharedPreferenceManager.getLoginState(context));
     }
 
